The progress text written for a shard migration task shows the percentage, the counts, how many rounds ran, the elapsed time and when the current run started. It does not say how fast records are moving or how long the rest will probably take. For long migrations, operators have to work that out by hand from two readings.

The stored progress text should also give the average speed in records per second and an estimate of the remaining time. The estimate should follow the recent pace where one has been measured. The saved progress sign must stay readable by existing tasks.

Today `progress()` builds one message from five values: `recordPercent()`, `sourceTableCount`, `runRound`, the elapsed time from `formatUsedTS()`, and the start of the current run formatted from `tsLastFrom`. The message goes into `fprogress` in `store()` and is also published to the operation log. Nothing in it says how quickly the task moves or when it might finish. The class already holds what is needed to estimate both: `movedRecord`, `totalRecord`, and the cumulative `tsUsed`, which `store()` advances before it builds the text.

Take a task with `totalRecord` 1000, `movedRecord` 250 and `tsUsed` 50,000 ms. The current text starts with "25.00%, 250/1000" and reports "50 Seconds" elapsed. There is no way to tell from it whether the task is five minutes or five hours from done. That is the gap I want to close.

The simplest estimate is the task-wide average: moved records over `tsUsed`. For that example it is 250 × 1000 / 50,000 = 5.00 records per second. The 750 remaining records then need 750 × 50,000 / 250 = 150,000 ms, which the existing minutes branch prints as 2 minutes 30 seconds. I show this average speed in the text because it is stable and easy to check against the counts.

The average alone is a poor predictor, though. `tsUsed` also covers slow stretches such as counting or setup, and the pace may change as the task goes on. So the remaining time should use the speed of the most recent measured window when one exists. `store()` is already the natural sampling point: it computes `segUsed` as the time since the previous store, or since `tsLastFrom` for the first store of a run. I only need the number of records moved over the same span. To get that, I keep a transient baseline `movedAtLastStore` and take the difference at each store. If in the example the last window moved 100 records in 10,000 ms, the estimate becomes 750 × 10,000 / 100 = 75,000 ms, printed as 1 minute 15 seconds.

Stores can come close together, and a window of a few milliseconds gives a wild speed. Rather than throwing short windows away, which would lose their records from the sample, I accumulate records and milliseconds in pending counters. They become the recent sample only once they cover at least `MIN_SPEED_INTERVAL_MS`, one second. A measured window with no progress at all clears the recent sample, so the estimate falls back to the average instead of becoming unbounded.

`setMovedRecord` installs a new counter and can move the count down. Then the difference from the baseline is negative and says nothing about speed. In that case I drop both the pending and the recent sample and move the baseline to the new value. If the counter jumps upward through the same setter, that window's speed is inflated. The next measured window corrects it, and I note this at the setter rather than add more bookkeeping.

Persistence is the main constraint. The class is stored as Java serialization under a fixed `serialVersionUID`, and `of()` restores it. So every new instance field is `transient`, and the threshold is a static constant. Neither changes the stream, and old signs still deserialize. Transient fields come back as zero. That is right for the pending and recent counters, but not for the baseline. After a resume, zero would make the first window claim every record moved in earlier runs. So `of()` seeds `movedAtLastStore` from the restored `movedRecord`, next to the other fields it already resets. A new progress starts from zero records, so zero is correct there.

For the arithmetic I stay with `BigDecimal`, as `recordPercent()` does. Remaining records times sample milliseconds can exceed a long for very large tables. The average speed keeps two decimals with `ROUND_HALF_DOWN`, the same rounding the percentage uses. It goes into the message as a plain string so the message formatter does not regroup it. The remaining time is rounded half up to whole milliseconds and then formatted.

The duration formatting is needed twice now, so `formatUsedTS()` becomes `formatDuration(long millis)`, and elapsed time is passed as `formatDuration(tsUsed)`. The example comment becomes "3,725,000 ms gives s=3725, m=62, h=1, printed as 1 hours 2 minutes 5 seconds", so it still matches. Very long estimates simply show large hour counts, just as long elapsed times already do.

The text should not change where there is nothing to estimate. When `totalRecord` is zero, when nothing has been moved, or when `tsUsed` is still zero (for example before the first store), `progress()` returns exactly the message it returns today under `ShardingMovingProgress_0`. Only when both a speed and an estimate exist does it use a new key, `ShardingMovingProgress_7`. That key carries the five old arguments plus the speed and the remaining time. If the moved count has reached or passed the total, the estimate is 0 ms and shows as "0 Seconds". I still need to check that no resource bundle already uses `_7` under this prefix.

The estimate is also exposed as `getEstimatedRemainingMillis()`, returning -1 when unknown. Callers can then show or compare it without parsing the text. It reads `totalRecord` and `movedRecord` through their atomic getters. Like the existing `recordPercent()`, it does not take a lock across the two reads.

The order inside `store()` matters. The interval has to be recorded after `tsUsed` and `tsLastStore` are updated and before `progress()` is called for the parameters. That way the stored text, the progress sign and the published message all include the current window. The existing comment on that ordering stays true, and I extend it to cover the sample.

Nothing else in the row update changes. It is the same SQL, the same three columns, the same `progressDesc()` and the same sign, and `isLog` still only controls publishing. The existing callers keep working unchanged. The terminate helper restores through `of()` and stores. The task service increments rounds and sets indexes. The reader runner sets positions. `ProgressUtil` sets the total.

A test should pin down several things. The text must equal the old format when total, moved or `tsUsed` is zero. It must show 5.00 and an estimate of 150,000 ms in the example without a recent sample, and 75,000 ms once a ten-second window of 100 records was measured. Windows shorter than one second must carry over into the next store. A lowered moved count must reset the sample. A serialized and restored progress must start its first window from the restored count. Old signs must still deserialize into instances whose estimate works.

@@ -27,17 +27,21 @@
 /**
  * Progress of a shard task, stored as Base64 Java serialization in t_cbs_shard_task.fprogresssign
  * and restored by of(). Keep serialVersionUID and the field types compatible. Otherwise stored
- * signs fail to deserialize and of() starts over.
+ * signs fail to deserialize and of() starts over. The speed sample behind the remaining-time
+ * estimate lives only in transient fields, so it adds nothing to the stored sign.
  */
 public class MainProgress implements IProgress, Serializable {
     private static final long serialVersionUID = -5029384120877610858L;
+    /** Store windows shorter than this are carried over, they are too noisy to measure speed on. */
+    private static final long MIN_SPEED_INTERVAL_MS = 1000;
     private static final Log log = LogFactory.getLog(MainProgress.class);
 
     /**
      * A null or blank sign means a first run. Otherwise the saved state is resumed.
      * Deserialization runs no field initializers, so transient fields come back as 0 or null and
      * are rebuilt here. continueSharding and needDel are forced true so the interrupted step is
-     * redone.
+     * redone. The speed baseline starts at the restored movedRecord, so records moved by earlier
+     * runs are not counted as this run's speed.
      */
     public static MainProgress of(long taskId, String entitynumber, String progressSign) {
         if (progressSign == null || progressSign.trim().length() == 0) {
@@ -55,6 +59,7 @@
                 sp.needDel = true;// 中断的重新来
                 sp.setExecSql(null);// 中断的重新来
                 sp.deletePKSemaphore = new Semaphore(1);// 中断的重新来
+                sp.movedAtLastStore = sp.movedRecord.get();// 从已迁移量重新计速
                 return sp;
 
             } catch (Exception e) {
@@ -98,6 +103,19 @@
     private long movingShardingIndex = -1;
     /** 最近一次存储到数据库的时间 */
     private transient long tsLastStore = 0;
+    /**
+     * movedRecord as seen by the previous store(), the baseline of the next window. Transient: of()
+     * seeds it from the restored movedRecord.
+     */
+    private transient long movedAtLastStore = 0;
+    /** Records moved in store windows not yet long enough to measure */
+    private transient long pendingMoved = 0;
+    /** Milliseconds of those windows */
+    private transient long pendingMillis = 0;
+    /** Records moved in the most recent measured window, 0 while none is measured */
+    private transient long recentMoved = 0;
+    /** Milliseconds of the most recent measured window, 0 while none is measured */
+    private transient long recentMillis = 0;
     /** 进度类型【及 日志中类别】 */
     private String progressType;
     /** 正在执行的语句 */
@@ -193,6 +211,8 @@
     }
 
     public void setMovedRecord(long movedRecord) {
+        // The speed baseline is not moved here. A lower value resets the speed sample at the next
+        // store(); a higher value inflates one window until the next window is measured.
         this.movedRecord = new AtomicLong(movedRecord);
     }
 
@@ -231,20 +251,28 @@
     }
 
     public String progress() {
-        // 【当前进度】 ： [xxx]% [xxx / xxxx], [xxx]个源表 执行[xxx]轮, 耗时 [xx]时[xx]分[xx]秒, 上次开始于[xxxx-xx-xx xx:xx:xx]
-        return BosRes.get("bos-xdb-manager", "ShardingMovingProgress_0", "{0}, {1} source tables, executed {2} times, elapsed time {3}, last start time {4}",
-            new Object[] {recordPercent(), sourceTableCount, runRound, formatUsedTS(),
-                DateUtil.getDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(tsLastFrom))});
-
+        String lastFrom = DateUtil.getDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(tsLastFrom));
+        String speed = averageSpeed();
+        long remainingMillis = getEstimatedRemainingMillis();
+        if (speed == null || remainingMillis < 0) {
+            // Nothing measured yet, so the text stays without speed and estimate.
+            // 【当前进度】 ： [xxx]% [xxx / xxxx], [xxx]个源表 执行[xxx]轮, 耗时 [xx]时[xx]分[xx]秒, 上次开始于[xxxx-xx-xx xx:xx:xx]
+            return BosRes.get("bos-xdb-manager", "ShardingMovingProgress_0", "{0}, {1} source tables, executed {2} times, elapsed time {3}, last start time {4}",
+                new Object[] {recordPercent(), sourceTableCount, runRound, formatDuration(tsUsed), lastFrom});
+        }
+        // 【当前进度】 ： ..., 上次开始于[xxxx-xx-xx xx:xx:xx], 平均[xxx]条/秒, 预计剩余 [xx]时[xx]分[xx]秒
+        return BosRes.get("bos-xdb-manager", "ShardingMovingProgress_7",
+            "{0}, {1} source tables, executed {2} times, elapsed time {3}, last start time {4}, average speed {5} records per second, estimated remaining time {6}",
+            new Object[] {recordPercent(), sourceTableCount, runRound, formatDuration(tsUsed), lastFrom, speed,
+                formatDuration(remainingMillis)});
     }
 
     /**
      * 格式化时长
      */
-    private String formatUsedTS() {
-        // Example: tsUsed 3,725,000 ms gives s=3725, m=62, h=1, printed as 1 hours 2 minutes 5
-        // seconds.
-        long s = tsUsed / 1000;
+    private String formatDuration(long millis) {
+        // Example: 3,725,000 ms gives s=3725, m=62, h=1, printed as 1 hours 2 minutes 5 seconds.
+        long s = millis / 1000;
         if (s < 60) {
             return BosRes.get("bos-xdb-manager", "ShardingMovingProgress_4", "{0} Seconds", new Object[] {s});
         }
@@ -269,6 +297,52 @@
         BigDecimal p = new BigDecimal(movedRecord + "").multiply(new BigDecimal("100"))
             .divide(new BigDecimal(totalRecord + ""), 2, BigDecimal.ROUND_HALF_DOWN);
         return p + "%, " + movedRecord + "/" + totalRecord;
+    }
+
+    /**
+     * Records per second over the whole task, two decimals, or null before anything was moved or
+     * timed. Example: 250 moved in 50,000 ms gives "5.00".
+     */
+    private String averageSpeed() {
+        long moved = movedRecord.get();
+        if (moved <= 0 || tsUsed <= 0) {
+            return null;
+        }
+        return new BigDecimal(moved).multiply(new BigDecimal("1000"))
+            .divide(new BigDecimal(tsUsed), 2, BigDecimal.ROUND_HALF_DOWN).toPlainString();
+    }
+
+    /**
+     * Estimated milliseconds needed for the records not yet moved, or -1 when there is no total or no
+     * speed to estimate from. The most recent measured store window is preferred; the average over
+     * the whole task is the fallback. 0 once movedRecord has reached totalRecord.
+     * Example: 750 remaining, last window 100 records in 10,000 ms, gives 75,000.
+     */
+    public long getEstimatedRemainingMillis() {
+        long total = totalRecord.get();
+        long moved = movedRecord.get();
+        if (total <= 0) {
+            return -1;
+        }
+        long sampleMoved;
+        long sampleMillis;
+        if (recentMoved > 0 && recentMillis > 0) {
+            sampleMoved = recentMoved;
+            sampleMillis = recentMillis;
+        } else {
+            sampleMoved = moved;
+            sampleMillis = tsUsed;
+        }
+        if (sampleMoved <= 0 || sampleMillis <= 0) {
+            return -1;
+        }
+        long remaining = total - moved;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // BigDecimal, because remaining * sampleMillis can exceed a long on large tables.
+        return new BigDecimal(remaining).multiply(new BigDecimal(sampleMillis))
+            .divide(new BigDecimal(sampleMoved), 0, BigDecimal.ROUND_HALF_UP).longValue();
     }
 
     /** 方便阅读用，stringify */
@@ -345,8 +419,10 @@
         }
         // This must happen before progress() and progressSign() are built below, so both the text
         // and the saved state include this interval.
+        // The speed sample is taken here too, so the estimate in the text includes this window.
         tsUsed += segUsed;// 累计
         tsLastStore = System.currentTimeMillis();
+        recordInterval(segUsed);
 
         // 进度存盘
         String sql =
@@ -368,6 +444,35 @@
         }
     }
 
+    /**
+     * Adds the records moved since the previous store() to the speed sample. Windows shorter than
+     * MIN_SPEED_INTERVAL_MS are carried into the next store instead of being measured alone.
+     */
+    private void recordInterval(long segUsed) {
+        long moved = movedRecord.get();
+        long delta = moved - movedAtLastStore;
+        movedAtLastStore = moved;
+        if (delta < 0) {
+            // setMovedRecord() lowered the counter, so this window says nothing about speed.
+            pendingMoved = 0;
+            pendingMillis = 0;
+            recentMoved = 0;
+            recentMillis = 0;
+            return;
+        }
+        pendingMoved += delta;
+        pendingMillis += segUsed;
+        if (pendingMillis < MIN_SPEED_INTERVAL_MS) {
+            return;
+        }
+        // A measured window without progress clears the recent speed, so the estimate falls back
+        // to the task average instead of growing without bound.
+        recentMoved = pendingMoved;
+        recentMillis = pendingMoved > 0 ? pendingMillis : 0;
+        pendingMoved = 0;
+        pendingMillis = 0;
+    }
+
     @Override
     public void store() {
         this.store(true);
